Decoding an ECG record always overwrites the process-wide waveform values in ZDataController, including its sample count and length in seconds. Reading the samples of one record, for a list preview for instance, therefore replaces whatever another screen is still working from. Callers need a way to ask, per record, that decoding leaves those shared values alone. A record decoded that way must still offer its samples and sample count, and must also be able to give its decoded length in whole seconds itself. Records that do not ask for this must behave exactly as they do today.

The trouble sits at the end of setZxFilterWd. Once the chunks are decoded, it assigns ZDataController.sampleCount, ZDataController.secondCount and ZDataController.waveSamples, and only then takes the array back from ZDataController for its own filterWaveData. The comment there already admits that the fields are static and that the latest record decoded in the process overwrites what any other record left. Nothing in the method lets a caller decline that.

It matters because decoding is not always a deliberate act. getFilterWaveDataLength calls setZxFilterWd whenever filterWaveData is null or empty, so simply asking a record how many samples it has can change global state. I know that the ECG list provider calls getFilterWaveData on a record and hands the result to ZDataController.getSegment, while the detail activity asks a copy for its sample count. Both paths can therefore move the shared values, probably without their authors thinking of it.

Take two records, the first decoding to 25600 samples and the second to 12800. Today, after the first decode, ZDataController holds a sampleCount of 25600 and a secondCount of 200. If a preview then decodes the second record, the same fields read 12800 and 100, and waveSamples is the second record's array. A screen still working from the first record now has a count and a waveform that belong to something else. With the second record marked as private, its own filterWaveData has 12800 entries and the shared fields stay at 25600 and 200.

I want this as a switch on the record and not as an argument to setZxFilterWd. The decode is reached indirectly, through parseZx and through the lazy getters, so an argument would have to be threaded through each of them, and callers would have to pass it on every read. A flag called privateDecode is set once, before the first decode, and every route into setZxFilterWd honours it. It defaults to false, so a record that nobody has touched publishes its samples just as it does now.

The other candidate is to stop publishing altogether and let screens copy the values across themselves. That would be cleaner in the end, but anything that reads ZDataController after a decode relies on the present side effect, and such readers probably exist elsewhere in the program. Taking the side effect away by default would break them quietly, so an opt-in is the safe step.

Inside setZxFilterWd I turn the order round. The record gets its own trimmed copy of waveSamples first, together with filterWaveDataLength, and the method returns there if privateDecode is set. Otherwise the three static fields are filled from that result. In the default case the record and ZDataController still hold the very same array, which I keep on purpose, since a change made through one is seen through the other today. The present code also allocates a short array that is replaced on the next assignment, and that allocation has no place in the new order.

A private decode leaves one gap. The sample count is available from the record, but the length in seconds is only ever written to ZDataController.secondCount. A caller that opts out would have to repeat the division by 128 itself, so I give the record a getFilterWaveSeconds method. It goes through getFilterWaveDataLength, so it decodes lazily under the same conditions, and it uses the same integer division. For 12800 samples it gives 100, and for 12700 it gives 99, because the remainder is dropped just as it is for secondCount.

The flag must not leak into stored or transmitted data. It describes how this instance is being used and says nothing about the recording, so it carries @Ignore to keep it out of the Realm schema. I also make it transient, because the class is probably read and written by Gson as well, and Gson skips transient fields by default. That way no new key turns up in any JSON made from a record.

Switching the flag midway needs a clear rule. Setting it after a shared decode does not detach the array that is already shared, and clearing it after a private decode does not publish anything on the spot, since the lazy getters find samples and do not decode again. It governs later decodes only, and running parseZx or setZxFilterWd again fills the shared fields. I say so on the setter, and the comments that describe publishing as unconditional have to be corrected too.

A test should decode one record normally, decode a second with privateDecode set, and check that all three static fields still describe the first while the second reports its own samples, count and seconds. A second case should leave the flag alone and check that filterWaveData and ZDataController.waveSamples are the same array, with matching counts. A third should clear the flag after a private decode, call setZxFilterWd again and see the shared fields move to that record.

@@ -4,7 +4,8 @@
  * file name and the current device id, and write records by primary key either synchronously or
  * asynchronously. The usual order is setFileName first, then parseZx. parseZx stores the raw
  * bytes, derives recordingTime from the byte count, and decodes samples chunk by chunk into
- * filterWaveData and the static ZDataController fields. It then fills the date fields from the
+ * filterWaveData and the static ZDataController fields. A record with privateDecode set leaves
+ * the static fields alone. parseZx then fills the date fields from the
  * file name. The date getters re-parse the fourteen-digit file name on every call, and every
  * public persisted accessor routes through the realmGet$/realmSet$ methods.
  */
@@ -354,8 +355,8 @@
     @Ignore
     private byte[] waveData;
     /**
-     * Decoded samples. setZxFilterWd points this at the same array as ZDataController.waveSamples,
-     * while setFilterWaveData allocates its own.
+     * Decoded samples. setZxFilterWd shares this array with ZDataController.waveSamples unless
+     * privateDecode is set, while setFilterWaveData always allocates its own.
      */
     @Ignore
     private short[] filterWaveData;
@@ -1030,9 +1031,30 @@
     public void setCallback_Time(String callback_Time) {
         realmSet$Callback_Time(callback_Time);
     }
+
+    /**
+     * When true, setZxFilterWd keeps its result on this record only and leaves ZDataController as
+     * it was. It is transient as well as ignored, so it stays out of both Realm and JSON.
+     */
+    @Ignore
+    private transient boolean privateDecode;
+
+    public boolean isPrivateDecode() {
+        return privateDecode;
+    }
+
+    /**
+     * Affects later decodes only. After switching it off, ZDataController is filled the next time
+     * parseZx or setZxFilterWd runs.
+     */
+    public void setPrivateDecode(boolean privateDecode) {
+        this.privateDecode = privateDecode;
+    }
+
     /**
      * Precondition: setFileName must have run first, because setTime at the end reads the file
      * name. Inputs under 30 bytes set status to 2 and return false without storing anything.
+     * Call setPrivateDecode before this to keep the decoded samples out of ZDataController.
      */
     public boolean parseZx(byte[] zxData) {
         if (zxData.length < 30) {
@@ -1059,8 +1081,8 @@
     /**
      * Splits the raw bytes into chunks of at most 691200 and decodes each with
      * ZhixinUtils.decodePackedSamples. The decoded samples are appended into one buffer and
-     * published to ZDataController as well as to this record. It returns early when the persisted
-     * list is non-empty.
+     * stored on this record, and they are published to ZDataController too unless privateDecode is
+     * set. It returns early when the persisted list is non-empty.
      */
     public void setZxFilterWd() {
 
@@ -1089,19 +1111,22 @@
         }
         LogUtils.i("zhixin", "convent finished");
 
-        // These are static, so the most recent record decoded in the process overwrites the values
-        // left by any other record.
-        ZDataController.sampleCount = sampleCount;
-        ZDataController.secondCount = sampleCount / 128;
-        ZDataController.waveSamples = Arrays.copyOfRange(waveSamples, 0, sampleCount);
-
         int length = sampleCount;
         LogUtils.i("", "vdLength ==" + length);
-        this.filterWaveData = new short[length];
+        this.filterWaveData = Arrays.copyOfRange(waveSamples, 0, length);
+        filterWaveDataLength = length;
+
+        if (privateDecode) {
+            return;
+        }
+
+        // These are static, so the most recent record decoded without privateDecode overwrites the
+        // values left by any other record.
+        ZDataController.sampleCount = length;
+        ZDataController.secondCount = length / 128;
         // The record and ZDataController now share one array, so a change through either is seen
-        // by both, and the allocation on the previous line is replaced.
-        this.filterWaveData = ZDataController.waveSamples;
-        filterWaveDataLength = length;
+        // by both.
+        ZDataController.waveSamples = this.filterWaveData;
 
     }
 
@@ -1129,6 +1154,14 @@
     }
 
     /**
+     * Whole seconds of decoded samples at 128 samples per second. It is the record's own
+     * counterpart of ZDataController.secondCount, which a private decode does not set.
+     */
+    public int getFilterWaveSeconds() {
+        return getFilterWaveDataLength() / 128;
+    }
+
+    /**
      * These realmGet$ methods implement the proxy interface. On an unmanaged instance they just
      * read the plain fields.
      */
